The real-time monitoring screen can only open the two diagrams whose program codes are hard-wired in it. Any other code loads an empty page. Opening another diagram on the same server means adding another code branch and shipping a new build. Callers should be able to name the diagram path directly when they open the screen. The existing program codes must keep working exactly as they do now.

Today initData builds the page from the server base, `sis`, plus the fixed mobilePage.html path with an `svg=` query. It picks the diagram only by comparing `pgmId` against "B1BFG11073" and "B1BFG11122". Any other value, including null, leaves `url` as its initial empty string, and `webView.loadUrl(url)` then loads that. Both branches repeat the same page prefix and differ only in the diagram path. So the real choice this screen makes is which svg file to show, and that choice is hidden behind a code-to-path table that can only grow by editing this class.

I am adding an optional "svg" intent extra that gives the diagram path directly. When it is present and not blank after trimming, it wins over `pgmId`. Otherwise the two existing branches apply unchanged. I considered letting callers pass a whole "url" extra instead. That would let any caller point the WebView at an arbitrary address. It would also duplicate the origin selection between `AppConfig.sisOrigin` and `Utils.getBasicPcServeUrl()` that this method already does. Keeping the extra down to the path that follows `svg=` keeps the server and the page template decided here. I also pull the shared prefix into a local `page`, so the new branch and the two old ones build the address the same way. The extra is appended as given, without percent-encoding, because the built-in paths are also appended raw with non-ASCII characters.

Here are some examples. With `pgmId` "B1BFG11073" and no svg extra, the old and new code both load sis + "/Liems/xslt/app/sis/mobile/mobilePage.html?svg=主要运行参数/实时烟气排放、发电机及上网有功数据监控.svg". With an unknown `pgmId` and svg "主要运行参数/锅炉汽机运行状态.svg", the present code loads "", a blank view. The new code loads the same prefix followed by that path. With svg "   " it counts as absent, so the result is whatever `pgmId` gives.

The extra is read inside initData with `getIntent()`, next to where it is used. It needs no new field and does not change getIntentData. The ordering rule in onCreate still holds because `pgmId` is still read first. The existing launch in Modules builds an intent for this activity and probably passes only pgmId and title. That path, and the existing test that builds the activity from an intent, get exactly the page they get today. The file's header comment says the page is chosen by "pgmId", so I have to update it to describe the precedence. The comment above the branches needs the same fix, since it says those two codes are the only way to get a page. An unknown code with no svg extra still loads the empty string, and the comment keeps saying so.

A test should build the activity with an svg extra and an unrelated pgmId, and check that the WebView's loaded URL ends with "?svg=" plus the trimmed path. Robolectric's WebView shadow probably exposes the last loaded URL for this. A second case should pass both a known pgmId and an svg extra and confirm that the svg path wins. A third should pass a blank svg with a known code and confirm that the code's built-in page still loads.

@@ -1,6 +1,7 @@
 /*
- * Opens one real-time monitoring page in a WebView, chosen by the "pgmId" intent extra, with the
- * "title" extra shown in the header. The intent data must be read first, because initView uses
+ * Opens one real-time monitoring page in a WebView. The page is chosen by the "svg" intent extra
+ * (a diagram path) when it is present and not blank, otherwise by the "pgmId" extra; the "title"
+ * extra is shown in the header. The intent data must be read first, because initView uses
  * title and initData uses pgmId. The page base is AppConfig.sisOrigin when it is set, otherwise
  * Utils.getBasicPcServeUrl(). The back key walks the WebView history before it closes the screen.
  */
@@ -86,13 +87,20 @@
     private void initData() {
         // A null sisOrigin falls back to the shared server base URL.
         String sis = AppConfig.sisOrigin != null ? AppConfig.sisOrigin : Utils.getBasicPcServeUrl();
-        // Only these two program codes map to a page. Any other pgmId, including null (the
-        // constant is on the left of equals), leaves url at its initial empty string, and that
-        // empty string is what gets loaded.
-        if ("B1BFG11073".equals(pgmId)) {
-            url = sis + "/Liems/xslt/app/sis/mobile/mobilePage.html?svg=主要运行参数/实时烟气排放、发电机及上网有功数据监控.svg";
+        String page = sis + "/Liems/xslt/app/sis/mobile/mobilePage.html?svg=";
+        // A non-blank "svg" extra names the diagram directly and wins over pgmId, so another
+        // monitoring page can be opened without adding a program code here. The path is appended
+        // as given (trimmed), the same way as the built-in paths below.
+        String svg = getIntent().getStringExtra("svg");
+        // Without such an extra, only these two program codes map to a page. Any other pgmId,
+        // including null (the constant is on the left of equals), leaves url at its initial empty
+        // string, and that empty string is what gets loaded.
+        if (svg != null && svg.trim().length() > 0) {
+            url = page + svg.trim();
+        } else if ("B1BFG11073".equals(pgmId)) {
+            url = page + "主要运行参数/实时烟气排放、发电机及上网有功数据监控.svg";
         } else if ("B1BFG11122".equals(pgmId)) {
-            url = sis + "/Liems/xslt/app/sis/mobile/mobilePage.html?svg=主要运行参数/锅炉汽机运行状态.svg";
+            url = page + "主要运行参数/锅炉汽机运行状态.svg";
         }
         webView.loadUrl(url);
     }
